When a data source has no stored database type, `DBConfigInfoHelper.getDatabaseType` guesses it from the second colon-separated piece of the URL, whatever the URL looks like. A URL without the `jdbc:` prefix, one with an empty subprotocol, or no colon at all yields a nonsense type such as `//DB1` instead of an error. A connection whose metadata reports no URL ends in a bare NullPointerException. A non-numeric pool setting in `dbconfig` fails with `For input string: "x"`, which does not say which key is wrong.

Each of these failures should say which data source or setting is at fault and why. Well-formed configurations should behave exactly as they do now.

Today, `getDatabaseType` uses the stored type when there is one. Otherwise it takes the configured URL, or the URL from a live connection's metadata when none is configured. It splits that URL on colons and uses `parts[1]`, or the whole URL when there is only one part. Nothing checks that the URL really has the `jdbc:subprotocol:...` shape. Whatever comes out is trimmed, upper-cased and passed through `normalize`, which returns anything it does not recognise unchanged.

Some inputs go badly wrong as a result. A URL typed as "mysql://db1:3306/app" splits into "mysql", "//db1" and "3306/app", so the method returns "//DB1". A JNDI name put into the URL field by mistake, with no colon, comes back upper-cased as the "type". "jdbc::x" gives an empty type. Callers compare the result with "MYSQL" or pick SQL dialects by it, so a bad type probably surfaces much later as a wrong query or a silent fallback, far from the misconfigured data source.

The metadata path has its own gap. `DatabaseMetaData.getURL()` may return null, and `metaDataUrl` passes that straight back. `url.split` then throws a NullPointerException with no mention of the identifier. SQL failures there are wrapped in "无法确定数据源 X 的数据库类型", which does not say that the failure came from opening the connection or reading its metadata.

The profile path has a similar problem. `intValue` hands the trimmed value to `Integer.parseInt`. For "twenty" under `horizon.db.maxPoolSize`, the JDK message is only `For input string: "twenty"`. It names neither the key nor the `dbconfig` profile, so whoever starts the system has to guess which of the five numeric settings is wrong.

My plan for the URL is a small private helper that gets the subprotocol from the URL. It throws an IllegalStateException in three cases: fewer than two parts, a first part that is not "jdbc" (ignoring case and surrounding spaces), or a blank subprotocol. The message starts with the existing "无法确定数据源 X 的数据库类型" prefix. It then says whether the configured URL or the metadata URL was at fault, and that the URL is not in `jdbc:子协议:...` form.

I leave the URL itself out of the message. The identifier plus the source is enough to find the setting. IllegalStateException matches what `metaDataUrl` already throws, so callers do not meet a new exception type. `getDatabaseType` records which source it used in a local string and passes it to the helper. That keeps the parsing and the message in one place rather than splitting it between the two branches.

Java's `split` drops trailing empty strings, so "jdbc:" alone gives one part and is rejected. Well-formed URLs are unaffected. "jdbc:jtds:sqlserver://h" still gives "jtds", which becomes SQLSERVER. "jdbc:kingbase8://h" still gives KINGBASE, "jdbc:oracle:thin:@h" gives ORACLE, and "jdbc:mariadb://h" gives MYSQL. The final `trim().toUpperCase()` and `normalize` stay as they are. The one behavioural difference is deliberate: URLs that used to produce garbage now throw. The javadoc gains an `@throws IllegalStateException` line saying so.

In `metaDataUrl`, a blank metadata URL becomes an IllegalStateException thrown inside the try. It says that neither a type nor a URL is configured and that the metadata gave none either. Because it is not a SQLException, the catch does not swallow it, and try-with-resources still closes the connection. The SQLException message gains a reason: the URL could not be read through a connection. This covers opening the connection, reading the metadata and closing it, since all three sit inside the try. The cause stays attached. The existing comment about InvalidIdentifierException passing through unwrapped remains true.

For `intValue`, I keep NumberFormatException as the exception type, so anything catching it or IllegalArgumentException still works. I throw a new instance whose message names `DBCONFIG`, the key and the offending value, and I attach the original with `initCause`, because this exception class has no cause constructor. Empty values still give 0. I update the comment there, and I note in the `getSystemConnectionInfo` javadoc that a non-integer numeric setting raises this exception naming its key.

Tests should pin down the following. "jdbc:mysql://h/db" with no stored type still yields MYSQL. "mysql://h" and a colon-free URL raise IllegalStateException whose message contains the identifier and "连接地址". A mocked connection whose metadata returns null raises IllegalStateException rather than a NullPointerException. A profile with `horizon.db.maxPoolSize=twenty` makes `getSystemConnectionInfo` throw NumberFormatException. Its message contains "dbconfig" and "horizon.db.maxPoolSize", and its cause is the original parse failure. A value of "20 " still gives 20 because `value` trims.

@@ -40,9 +40,10 @@
 
 	/**
 	 * 数据源的数据库类型（大写，如 MYSQL、ORACLE、SQLSERVER、DM、KINGBASE）。
-	 * 连接信息未给出类型时按连接地址判断；MariaDB 按 MYSQL 处理。
+	 * 连接信息未给出类型时按连接地址（jdbc:子协议:...）判断；MariaDB 按 MYSQL 处理。
 	 *
 	 * @throws InvalidIdentifierException 标识未注册
+	 * @throws IllegalStateException 未给出类型，且连接地址不是 jdbc:子协议:... 形式，或无法从连接读取连接地址
 	 */
 	public static String getDatabaseType(String identifier) throws InvalidIdentifierException {
 		DataSourceRegistry registry = DataSourceRegistryFactory.INSTANCE.getDataSourceRegistry();
@@ -55,11 +56,12 @@
 		// URL, this costs a real connection.
 		if (!hasValue(type)) {
 			String url = info.getUrl();
+			String source = "连接地址";
 			if (!hasValue(url)) {
 				url = metaDataUrl(identifier);
+				source = "连接元数据中的连接地址";
 			}
-			String[] parts = url.split(":");
-			type = parts.length > 1 ? parts[1] : url;
+			type = typeFromUrl(identifier, url, source);
 		}
 		// Trimming and upper-casing first lets normalize match on prefixes, e.g. mariadb becomes
 		// MARIADB and then MYSQL.
@@ -69,6 +71,8 @@
 	/**
 	 * 配置 dbconfig 中的系统数据源连接信息（系统数据源即默认数据源）。
 	 * 配置中没有数据源标识或连接地址时，返回的连接信息不完整，见 hasConnectionSettings。
+	 *
+	 * @throws NumberFormatException 数值配置项（如 horizon.db.maxPoolSize）不是整数，异常信息中给出配置项名称
 	 */
 	public static DatabaseConnectionInfo getSystemConnectionInfo() {
 		// Keys are read from the dbconfig profile under the horizon. prefix; absent keys leave
@@ -135,10 +139,28 @@
 		// unregistered identifier raises the unchecked InvalidIdentifierException, which is not
 		// wrapped here.
 		try (Connection conn = ConnectionFactory.getConnection(identifier)) {
-			return conn.getMetaData().getURL();
+			String url = conn.getMetaData().getURL();
+			if (!hasValue(url)) {
+				throw new IllegalStateException("无法确定数据源 " + identifier
+						+ " 的数据库类型：未配置数据库类型和连接地址，连接元数据也未提供连接地址");
+			}
+			return url;
 		} catch (SQLException e) {
-			throw new IllegalStateException("无法确定数据源 " + identifier + " 的数据库类型", e);
+			throw new IllegalStateException("无法确定数据源 " + identifier + " 的数据库类型：无法通过连接读取连接地址", e);
 		}
+	}
+
+	/**
+	 * 从 JDBC 连接地址（jdbc:子协议:...）取子协议作为数据库类型；地址不是这种形式时无法判断类型
+	 */
+	private static String typeFromUrl(String identifier, String url, String source) {
+		// split drops trailing empty strings, so "jdbc:" alone has a single part and is rejected.
+		String[] parts = url.split(":");
+		if (parts.length < 2 || !"jdbc".equalsIgnoreCase(parts[0].trim()) || !hasValue(parts[1])) {
+			throw new IllegalStateException("无法确定数据源 " + identifier + " 的数据库类型：" + source
+					+ "不是 jdbc:子协议:... 形式");
+		}
+		return parts[1];
 	}
 
 	private static String value(Map<Object, Object> profile, String key) {
@@ -148,9 +170,19 @@
 
 	private static int intValue(Map<Object, Object> profile, String key) {
 		String value = value(profile, key);
-		// Empty or whitespace-only values give 0; a non-numeric value makes Integer.parseInt throw
-		// NumberFormatException.
-		return hasValue(value) ? Integer.parseInt(value) : 0;
+		// Empty or whitespace-only values give 0; a non-numeric value is reported as a
+		// NumberFormatException naming the profile and the key, with the parse failure as cause.
+		if (!hasValue(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("配置 " + DBCONFIG + " 中 " + key
+					+ " 的值 \"" + value + "\" 不是整数");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	private static boolean hasValue(String value) {
